The notification tests cover only the simplest path for each entry point. Nothing checks that scheduling the same id twice replaces the earlier alarm, or that cancelling one id leaves another id's alarm alone. A fired alarm is only checked to post something, not the title and message it was given. `sendNotification` is never checked on its own. The dialog tests only ever use notification 5, so they cannot tell whether OK removes just the dialog's own notification or every notification. These are the cases players hit when several reminders and pushes are active at once, so they need to be pinned down.

The test class sets up `BashiBashiReversi` so that the static `ClientNotification` calls have a context. It reads alarms through the shadow `AlarmManager` and notifications by id through the shadow `NotificationManager`. Each public path gets one straight-line case. `schedulesAnAlarmThatPostsTheNotification` schedules id 7, checks the type and trigger time, fires the `PendingIntent`, and then asserts only that notification 7 is not null. `cancelRemovesTheAlarm` schedules and cancels the same id. The receiver cases call `onReceive` directly, and the two dialog cases both go through `openDialog`, which always posts and opens notification 5 with "Reversi" and "your turn".

The weakness is that every case uses a single id. The interesting behaviour of an id-keyed notification system appears only when ids collide or coexist. Two calls to `setAlarmNotification` with id 7 should leave one alarm, at the second delay and with the second text. That works only if the `PendingIntent` built for id 7 matches the earlier one and its extras are refreshed. If that breaks, a player gets a stale "come back" reminder, or two of them. In the other direction, `cancelAlarmNotification(7)` must not drop the alarm for id 8. The current cancel case has only one alarm scheduled, so a cancel that wiped everything would still pass.

The end-to-end case is also weaker than it looks. It asserts only that something is posted under id 7 after the alarm fires. It never checks that the title and message passed to `setAlarmNotification` survive the trip through the `PendingIntent` extras and the receiver. `postsANotificationThatOpensTheGame` checks title and text, but it builds the intent by hand, so it says nothing about whether `setAlarmNotification` puts those extras in under the keys the receiver reads. I want the fired-alarm case to assert "Reversi" as `EXTRA_TITLE` and "come back" as `EXTRA_TEXT`. That closes the loop between the scheduler and the receiver.

`sendNotification` appears only as setup inside `openDialog`, and nothing checks what it posts. I want a direct case. It calls `sendNotification(app, "Reversi", "your turn", 5)`, then expects notification 5 to carry that title and text and expects exactly one notification in the manager. The count catches a variant that also posts under a second id.

For the dialog, the OK case proves that notification 5 is gone after OK. But 5 is the only notification present, so a `cancelAll` would pass just as well. I want a case where notification 5 is posted separately and the dialog is opened for id 6 with a different title and message. OK should then remove 6 and leave 5. Using "Rematch" and "play again?" also shows that the dialog's title and message come from the intent extras and not from a fixed string that happens to match "Reversi" and "your turn".

That needs `openDialog` to take the id, title and message. I keep the no-argument `openDialog()` as a thin wrapper that delegates with 5, "Reversi" and "your turn", so the two existing dialog cases stay exactly as they are. The parameterised version posts the notification with the given values and then builds the `CustomDialog` intent with `notificationId`, `title` and `message` set to the same values. The menu call and its assertion stay as they are.

Several cases now fire alarms, so I pull the "send the operation, then idle the main looper" pair into a static helper, `fire(ScheduledAlarm)`. The comment explaining why sending stands in for the alarm firing moves with it and is made id-neutral, since it no longer refers to id 7 only. The helper declares `throws Exception` because `PendingIntent.send` throws `CanceledException`. The existing case already declares `throws Exception`, and the new firing cases do as well. I considered a helper that fires every scheduled alarm. I left it out because each case has to assert which single alarm remains before firing it.

Here is a concrete example for rescheduling. Take `before` as the clock reading, then schedule id 7 with 3600 s and "come back", then id 7 again with 60 s and "one more game". No case checks this today. The new case expects `getScheduledAlarms()` to have size 1, and the trigger to be within 5,000 ms of `before + 60_000`, the same tolerance the existing timing check uses. Firing that alarm should post notification 7 with `EXTRA_TEXT` "one more game". If the first alarm survived, the size would be 2. If the extras were not refreshed, the text would still be "come back".

Here is the cancel example. Schedule id 7 at 60 s with "come back" and id 8 at 120 s with "still waiting", then cancel 7. The new case expects exactly one scheduled alarm. Firing it should leave `getNotification(7)` null and post notification 8 with "still waiting". A cancel that ignored the id and cleared everything would leave zero alarms, and the case would fail before anything is fired.

One edge case sits close to that: cancelling an id that was never scheduled. `cancelAlarmNotification(9)` with only id 7 scheduled should neither throw nor touch id 7, so the list should still hold one alarm. This is the case when the game cancels a reminder defensively on resume without knowing whether one was set.

The shadow `AlarmManager` returns the scheduled alarms as a list, so I import `java.util.List` to hold that result in a local variable instead of calling `getScheduledAlarms()` twice. No other new imports are needed. `assertNull`, `assertNotNull`, `Notification`, `ScheduledAlarm` and `ShadowDialog` are all already imported.

The header comment says the CustomDialog tests post notification 5 first. That stops being true for the new dialog case, which posts 5 and then opens the dialog for 6. I reword it to say that each dialog case posts the dialog's own notification first, and that one case also posts another id to confirm OK leaves it in place.

None of the existing assertions are loosened. The fired-alarm case keeps its non-null check and gains the title and text checks. Both original dialog cases run unchanged through the delegating `openDialog()`. Every call into production code uses a signature already in this file: `setAlarmNotification(int, String, String, int)`, `cancelAlarmNotification(int)`, `sendNotification(Context, String, String, int)`, and the `CustomDialog` intent keys `notificationId`, `title` and `message`.

The new cases rest on one assumption: the production code probably uses the notification id as the `PendingIntent` request code and refreshes extras when an alarm is rescheduled, because that is what lets `cancelAlarmNotification(7)` find the alarm today. If it does not, the reschedule and cancel-one-id cases will fail and expose the mismatch, which is what they are meant to do.

@@ -2,8 +2,9 @@
  * Creates BashiBashiReversi in setUp so its static context is set before the static
  * ClientNotification calls, which pass no Context. Alarms are checked through the shadow
  * AlarmManager and fired by hand. Notifications are read back by id from the shadow
- * NotificationManager. The CustomDialog tests post notification 5 first, so they can see whether
- * OK removes it and whether Cancel leaves it.
+ * NotificationManager. Each CustomDialog test posts the dialog's own notification first, so it can
+ * see whether OK removes it and whether Cancel leaves it; one test also posts a second id to
+ * confirm that OK leaves other notifications in place.
  */
 package jp.co.jalsara;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /** Local notifications and the push dialog screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientNotificationTest {
@@ -52,6 +55,13 @@
     private static Intent alarmIntent(String title, String message) {
         // Builds the extras the receiver reads; id 7 is the one the tests look up afterwards.
         return new Intent().putExtra("notification_id", 7).putExtra("title", title).putExtra("message", message);
+    }
+
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        // Sending the PendingIntent stands in for the alarm firing; idling the main looper
+        // delivers the broadcast so the receiver posts the notification.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -64,11 +74,12 @@
         // between reading the clock and scheduling the alarm.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 3600_000) < 5_000);
 
-        // Sending the PendingIntent stands in for the alarm firing; idling the main looper
-        // delivers the broadcast so the receiver posts id 7.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf(notifications).getNotification(7));
+        fire(alarm);
+        Notification posted = shadowOf(notifications).getNotification(7);
+        assertNotNull(posted);
+        // The title and message given to setAlarmNotification must reach the receiver intact.
+        assertEquals("Reversi", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("come back", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -77,6 +88,44 @@
         // Cancelling with the same id, 7, is expected to leave no alarm scheduled.
         ClientNotification.cancelAlarmNotification(7);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reschedulingTheSameIdReplacesTheAlarm() throws Exception {
+        long before = System.currentTimeMillis();
+        ClientNotification.setAlarmNotification(3600, "come back", "Reversi", 7);
+        ClientNotification.setAlarmNotification(60, "one more game", "Reversi", 7);
+        // Only the second alarm is left, at the second delay and with the second message.
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTrue(Math.abs(scheduled.get(0).getTriggerAtMs() - before - 60_000) < 5_000);
+
+        fire(scheduled.get(0));
+        Notification posted = shadowOf(notifications).getNotification(7);
+        assertEquals("one more game", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelLeavesOtherIdsScheduled() throws Exception {
+        ClientNotification.setAlarmNotification(60, "come back", "Reversi", 7);
+        ClientNotification.setAlarmNotification(120, "still waiting", "Reversi", 8);
+        ClientNotification.cancelAlarmNotification(7);
+        // Cancelling id 7 must leave the alarm for id 8, which still posts under its own id.
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+
+        fire(scheduled.get(0));
+        assertNull(shadowOf(notifications).getNotification(7));
+        Notification posted = shadowOf(notifications).getNotification(8);
+        assertEquals("still waiting", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingAnUnscheduledIdIsHarmless() {
+        ClientNotification.setAlarmNotification(60, "come back", "Reversi", 7);
+        // Id 9 was never scheduled; cancelling it must not throw or touch id 7.
+        ClientNotification.cancelAlarmNotification(9);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -99,10 +148,24 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test
+    public void sendNotificationPostsUnderTheGivenId() {
+        ClientNotification.sendNotification(app, "Reversi", "your turn", 5);
+        // Exactly one notification, under id 5, carrying the title and message passed in.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(5);
+        assertEquals("Reversi", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("your turn", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private CustomDialog openDialog() {
-        ClientNotification.sendNotification(app, "Reversi", "your turn", 5);
+        return openDialog(5, "Reversi", "your turn");
+    }
+
+    private CustomDialog openDialog(int id, String title, String message) {
+        ClientNotification.sendNotification(app, title, message, id);
         Intent intent = new Intent(app, CustomDialog.class)
-                .putExtra("notificationId", 5).putExtra("title", "Reversi").putExtra("message", "your turn");
+                .putExtra("notificationId", id).putExtra("title", title).putExtra("message", message);
         CustomDialog dialog = Robolectric.buildActivity(CustomDialog.class, intent).setup().get();
         // onCreateOptionsMenu is called by hand and must return true; the tests then take the
         // dialog from ShadowDialog.getLatestDialog().
@@ -140,4 +203,20 @@
         assertNull(shadowOf(dialog).getNextStartedActivity());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void okRemovesOnlyItsOwnNotification() {
+        ClientNotification.sendNotification(app, "Reversi", "your turn", 5);
+        CustomDialog dialog = openDialog(6, "Rematch", "play again?");
+        // The dialog shows the title and message from its own intent, not those of id 5.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Rematch", shadowOf(alert).getTitle().toString());
+        assertEquals("play again?", shadowOf(alert).getMessage().toString());
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        // OK cancels notification 6 only; notification 5 stays posted.
+        assertNull(shadowOf(notifications).getNotification(6));
+        assertNotNull(shadowOf(notifications).getNotification(5));
+        assertTrue(dialog.isFinishing());
+    }
 }
